The combined group avatar draws its tiles edge to edge, so neighbouring faces run straight into each other and the result looks like one smeared picture rather than a grid of separate avatars. Callers have no way to ask for a small even spacing between the tiles and around the border. Please make that spacing optional and settable on the combiner, in pixels. Existing calls that never ask for it must produce exactly the same bitmap as now. A spacing too large for the requested size should degrade sensibly rather than break the drawing.

Today `draw` paints a light grey square and then places each downloaded bitmap into a 1x1, 2x2 or 3x3 grid. The cell size is `sizePx / columns`, and a tile's corner is `(i % columns) * cell` across and `(i / columns) * cell` down. Every cell therefore touches its neighbours and the outer edge. The only grey left visible is the remainder of the integer division, such as the 1-px strip in the 100-px, three-column case, plus any empty cells when the image count does not fill the grid. Group avatars usually separate the faces with a thin band of background. This class has no way to produce that, so each caller would have to build its own grid to get it.

I want the spacing to be an option of the combiner instance, set before `combine` is called. The one caller I know of creates a fresh `ImageCombineUtils` and calls `combine(headKey, urls, size, callback)` straight away. If I give the instance a gap that defaults to 0 and add a chainable `setGap`, that call compiles unchanged and draws exactly what it draws today. A new `combine` overload with an extra int parameter would also work. But a fifth positional int next to `sizePx` is easy to mix up, and a setter describes the combiner's look rather than one particular request. So I am adding a setter and not another overload.

Because `combine` hands its work to a new thread, the worker must not read the field later. Someone could call `setGap` on the same instance while an earlier combine is still downloading, and that would change a grid already in progress. I copy the value into a final local, `gap`, at the top of `combine`, before `onStart`. The worker passes that copy to `draw`, so each call uses the gap that was in force when it started. I note this in the method's Javadoc next to the existing remark about threads and `onError` positions.

A negative gap means nothing sensible: cells would overlap and their corners would fall outside the square. So `setGap` rejects it with an `IllegalArgumentException` that names the value. That is a caller's mistake made on the caller's own thread, and it is better raised there than hidden in the background thread.

The geometry becomes a gap on both sides of every cell. A grid with `columns` cells per row has `columns + 1` gap bands across it, so `cell = (sizePx - gap * (columns + 1)) / columns`. The corner becomes `gap + (i % columns) * (cell + gap)`, and the same form applies downward with `i / columns`. When the gap is 0 both formulas reduce exactly to today's `sizePx / columns` and `(i % columns) * cell`. That keeps the caller's current output identical pixel for pixel. I also considered putting gaps only between cells and none at the border, but then the outer tiles would be cropped flush against the edge while inner tiles were framed, which looks uneven. An even frame all round is what people expect from this kind of avatar.

The gap is set once but used with three different grid densities, so it can be too big for a particular size. With the caller's 40-dp square and a generous gap on a 3x3 grid, `sizePx - gap * 4` could reach zero or go negative. That gives cells of zero or negative size, and the `Rect` passed to `drawBitmap` would be meaningless. Rather than fail, `draw` clamps the gap to `(sizePx - columns) / (columns + 1)`. That is the largest value that still leaves at least `columns` pixels to share out, so every cell is at least 1 px wide. The clamp applies only inside `draw`, so the same combiner can serve different sizes and image counts. The result is floored at 0 as well.

A degenerate case: when `sizePx` is smaller than `columns`, `sizePx - columns` is negative. Java's division truncates toward zero, so the quotient is 0 or negative, and the `Math.max(0, ...)` turns it into no gap. The cell size is then `sizePx / columns`, as it is today, so tiny sizes behave exactly as before. With no images at all, `columns` stays 1 and the loop never runs, so the result is still a plain grey square, as the existing comment says. The clamp then gives `(sizePx - 1) / 2`, which is unused.

Here is a worked example with sizePx 100 and four images. The grid is 2x2 either way. Today `cell` is 50 and image 3 sits at left 50, top 50, filling to 100. With a 4-px gap, `cell` is (100 − 12) / 2 = 44 and image 3 sits at left 4 + 48 = 52, top 52, ending at 96. That leaves a 4-px frame on the right and bottom to match the 4 px on the left and top, and 4 px between the tiles.

The three-column case works the same way. With a 4-px gap, 100 px gives cells of (100 − 16) / 3 = 28. The tiles start at 4, 36 and 68 and end at 32, 64 and 96, with no division remainder because 84 divides by 3. With no gap it is still 33-px cells and the 1-px strip. The comments inside `draw` quote these figures, and both now state which gap they assume, so the old examples stay true for the default.

The documentation moves with the behaviour. The header comment at the top of the file describes drawing "into a grid", and I extend it to mention the optional even gap. The Chinese class Javadoc gets a line saying the spacing is set with `setGap`, is in pixels and defaults to 0. The `draw` Javadoc now says the cells are separated from each other and from the edges. Nothing else changes: the download loop, the nine-URL cap, the `onError` positions, the background colour and the order of callbacks all stay as they are.

The caller works in dp through `ColorUtils.dipToPx`, while the gap is in pixels like `sizePx`. Any caller that later opts in would convert the gap the same way it converts the size. That matches the existing unit convention, so I am not adding a density-aware variant here.

A test should pin down several cases. With the default gap, four bitmaps at sizePx 100 must land at exactly (0,0), (50,0), (0,50) and (50,50), as today. With `setGap(4)` the fourth must land at (52,52) with 44-px cells. With a huge gap on a small square every drawn cell must still be at least 1 px and inside the bitmap. `setGap(-1)` must throw. Changing the gap right after starting a combine must not affect that combine's output.

@@ -1,7 +1,8 @@
 /*
  * Builds one square image from up to nine picture URLs. combine reports onStart on the caller's
  * thread, then a new thread downloads each URL in turn, drops failed or undecodable ones and draws
- * the rest into a grid. The error and completion callbacks are posted to the main looper. A failed
+ * the rest into a grid, optionally with an even gap between the cells and around the border. The
+ * error and completion callbacks are posted to the main looper. A failed
  * download does not stop the others: onComplete still follows with whatever was drawn.
  */
 package com.zalnetia.core.common.util;
@@ -22,6 +23,7 @@
 
 /**
  * 把一组头像下载后拼成一张 sizePx 见方的群头像（最多 9 张，按宫格排列），在主线程回调
+ * 可用 setGap 设置格子之间及四周的间距（像素），默认 0 即无间距
  */
 public class ImageCombineUtils {
 
@@ -35,12 +37,27 @@
 
     private static final int MAX_IMAGES = 9;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int gapPx = 0;
+
+    /**
+     * Sets the spacing, in pixels, between neighbouring cells and between the outer cells and the
+     * edge of the square. 0, the default, draws the cells edge to edge. A gap too large for the
+     * requested size and image count is shrunk when drawing so that every cell keeps at least 1 px.
+     */
+    public ImageCombineUtils setGap(int gapPx) {
+        if (gapPx < 0)
+            throw new IllegalArgumentException("gapPx must not be negative: " + gapPx);
+        this.gapPx = gapPx;
+        return this;
+    }
 
     /**
      * Each call starts its own thread; onError carries the URL's index in the list, not its place
-     * in the grid.
+     * in the grid. The gap in force when combine is called is used for that call; a later setGap
+     * does not change a combine that is already running.
      */
     public void combine(final String key, final List<String> urls, final int sizePx, final Callback cb) {
+        final int gap = gapPx;
         cb.onStart(key);
         new Thread(new Runnable() {
             @Override
@@ -63,7 +80,7 @@
                         });
                     }
                 }
-                final Bitmap combined = draw(bitmaps, sizePx);
+                final Bitmap combined = draw(bitmaps, sizePx, gap);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,22 +107,28 @@
         }
     }
 
-    /** Cells of a 1x1, 2x2 or 3x3 grid on a light grey square. */
-    private static Bitmap draw(List<Bitmap> bitmaps, int sizePx) {
+    /**
+     * Cells of a 1x1, 2x2 or 3x3 grid on a light grey square, separated from each other and from
+     * the edges by gapPx.
+     */
+    private static Bitmap draw(List<Bitmap> bitmaps, int sizePx, int gapPx) {
         Bitmap result = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.parseColor("#DDDDDD"));
         // One image fills the square, two to four use 2x2, and five to nine use 3x3; with none,
         // columns is 1 and the result is a plain grey square.
         int columns = bitmaps.size() <= 1 ? 1 : bitmaps.size() <= 4 ? 2 : 3;
-        // Integer division: 100 px over 3 columns gives 33-px cells, leaving a 1-px grey strip at
-        // the right and bottom.
-        int cell = sizePx / columns;
+        // A gap too large to leave every cell at least 1 px wide is shrunk until it does; a square
+        // narrower than its columns gets no gap at all.
+        int gap = Math.max(0, Math.min(gapPx, (sizePx - columns) / (columns + 1)));
+        // Integer division: with no gap, 100 px over 3 columns gives 33-px cells, leaving a 1-px
+        // grey strip at the right and bottom. With a 4-px gap the cells are (100 - 4 * 4) / 3 = 28 px.
+        int cell = (sizePx - gap * (columns + 1)) / columns;
         for (int i = 0; i < bitmaps.size(); i++) {
-            int left = (i % columns) * cell;
-            // Cells fill row by row: with sizePx 100 and four images, image 3 lands at left 50,
-            // top 50.
-            int top = (i / columns) * cell;
+            int left = gap + (i % columns) * (cell + gap);
+            // Cells fill row by row: with sizePx 100, no gap and four images, image 3 lands at left
+            // 50, top 50; with a 4-px gap the cells are 44 px and image 3 lands at left 52, top 52.
+            int top = gap + (i / columns) * (cell + gap);
             canvas.drawBitmap(bitmaps.get(i), null, new Rect(left, top, left + cell, top + cell), null);
         }
         return result;
